When submitting the room form is refused, the user cannot tell why. A blank name, an unselected tag and an empty announcement all give the same general toast, and an empty tag list gives none. Each refused submission should say what is missing, so the user can fix it.

`editRoom` has three places where it gives up. If `tagAdapter.list` is empty it returns silently, so the submit button looks dead. A blank `roomName` shows "请完善房间信息" and clears the field. A missing tag or an empty announcement shares one condition and shows that same text, so the user has to check every field to find the one that blocks submission.

The checks already separate most of the cases, so I only need to give each its own message and split the combined condition in two. I considered collecting all missing fields into one longer toast, but the present code stops at the first problem, and keeping that leaves the flow and the order of checks alone: tag list, name, tag, announcement. The empty tag list needs its own wording. Asking the user to choose a tag makes no sense when there is nothing to choose, so that toast says no tags are available and suggests reopening the page later. I don't want to request the tags again from here, because handling a fresh response would probably refill the form and overwrite what the user typed.

Take a filled name, no selected tag and a filled announcement. Today this gives "请完善房间信息"; afterwards it gives "请选择房间标签". With a selected tag and an empty announcement, the same general text becomes "请填写房间公告". If both are missing, the tag message comes first and the announcement message follows on the next attempt. Since `selectTag` is still checked with `isNullOrBlank()` before an early return, it stays non-null for the code below.

The set of refused inputs does not change, and a blank name still clears its field while the other cases leave the typed text alone. Tests should pin down one message per case, the order when several fields are missing, and that no edit request is enqueued in any of them. The comments on the silent return and the shared toast become false, so they need rewording too.

@@ -90,9 +90,12 @@
      * loaded, the name is blank, no tag is selected or the announcement is empty.
      */
     private fun editRoom() {
-        // An empty tags response leaves this list empty, and submission then stops here without
-        // any toast.
-        if (tagAdapter.list.size <= 0) return
+        // An empty tags response leaves this list empty, so there is no tag to select and
+        // submission stops here.
+        if (tagAdapter.list.size <= 0) {
+            ToastManager.getInstance().show("暂无可选的房间标签，请稍后重新打开页面", true)
+            return
+        }
         // 封面地址记录在封面 View 的 tag 上
         val loadCoverParams = a_2.a(viewBinding.cover) as String?
         var selectTag = tagAdapter.list.firstOrNull { it.isSelected }?.name
@@ -106,14 +109,17 @@
         var modeSwitchStatus = viewBinding.freeModeSwitch.isChecked
         var voiceSwitchStatus = viewBinding.voiceStatusSwitch.isChecked
         if (roomName.isEmpty()) {
-            ToastManager.getInstance().show("请完善房间信息", true)
+            ToastManager.getInstance().show("请填写房间名称", true)
             viewBinding.editNameText.setText("")
             return
         }
-        // A missing tag or announcement shows the same toast as a blank name but keeps the typed
-        // text.
-        if (selectTag.isNullOrBlank() || roomAnnouncement.isEmpty()) {
-            ToastManager.getInstance().show("请完善房间信息", true)
+        // Unlike a blank name, a missing tag or announcement keeps the typed text.
+        if (selectTag.isNullOrBlank()) {
+            ToastManager.getInstance().show("请选择房间标签", true)
+            return
+        }
+        if (roomAnnouncement.isEmpty()) {
+            ToastManager.getInstance().show("请填写房间公告", true)
             return
         }
         if (isCreate) {
